A whitelist rule can only name Android API levels one at a time. A feature meant for "API 29 and later" has to list every level, and each new Android release stays off until someone extends the list. Let a rule in the remote config also carry optional `minSdkVersion` and `maxSdkVersion` bounds, both inclusive and each usable alone, plus an `excludedSdkVersions` array for levels the rule must never enable. Levels in `sdkVersions` keep working alongside a range. Rules without the new keys, including those built in code, must behave exactly as today.

The SDK half of a rule is a single membership test: `deviceRule.sdkVersions.contains(deviceSdkApi)`. `DeviceWhitelistRule` holds only a manufacturer and a list of integers, and the loader reads only the `manufacturer` and `sdkVersions` keys from each rule object. A rule therefore cannot say "from this level on". It can only enumerate levels, and the comment on the class says so explicitly.

That is awkward for a whitelist, because many platform features depend on a minimum API level rather than on a set of separate ones. Someone who wants API 29 and later has to write 29, 30, 31 and so on, and the list is out of date as soon as a new release appears. The failure is also silent in the config itself: the list still looks reasonable, but devices on the new level match nothing.

I want to add the range to the rule and leave the list in place. Replacing `sdkVersions` with bounds would break both the stored configs and the defaults built in code. `MarqueeServiceImpl`, for example, builds one rule with `listOf(28)` and another with `listOf(31)`, passing two positional arguments. If the new properties come after `sdkVersions` and have default values, those calls compile unchanged and produce rules that mean the same as before.

Another option is to expand a range into `sdkVersions` while parsing, so that the matching code stays untouched. That works when both bounds are given, but an open upper bound has no natural end. I would have to choose a highest level, and the choice would become outdated just as the lists do now. Keeping the bounds as nullable integers and comparing them with the device level avoids that problem. It also makes ranges available to defaults built in code, not only to parsed rules.

The main trap is a rule with no bounds. If a missing minimum and a missing maximum were both treated simply as open sides, every old rule would suddenly cover every API level. The range check therefore has to return false first when both `minSdkVersion` and `maxSdkVersion` are null. Only after that may a single null bound mean that its side is open. This is the condition that preserves the meaning of existing rules, including a rule with an empty list, which still never matches.

Exclusions belong in the same change because an open range otherwise loses something the list can express. With a list, I can skip one problematic level by leaving it out. With only a range, I would need two rules around the gap. An `excludedSdkVersions` list keeps this in one rule, and I let it win over both the list and the range. It applies only within its own rule, though. `rules.any` still accepts the device if another rule covers that level, so the class comment should say this.

Take a wildcard rule with `minSdkVersion` 29, `excludedSdkVersions` containing 31, and no `sdkVersions`. Under the present code, both new keys are ignored, `sdkVersions` becomes an empty list, and the rule is false on every device. Under the new code, API 34 is not excluded, is not listed, and satisfies 34 >= 29 with no upper bound, so the rule matches. API 31 is rejected by the exclusion, and API 28 fails the lower bound.

Now take a wildcard rule with only `sdkVersions` set to 28. At present, API 28 matches and API 29 does not. With the new code, the exclusion list is empty and both bounds are null, so the range check returns false and the result again depends only on the list. The answers are therefore the same, true for 28 and false for 29. The manufacturer comparison and the message written on a match are also unaffected.

Parsing needs some care about what counts as absent. `isNull` on a `JSONObject` is true both for a missing key and for an explicit JSON null, so either one can mean "no bound". Any other value goes through `getInt`, which throws if the value cannot be read as an int. The surrounding catch then returns the caller's default. That matches how a bad element in `sdkVersions` is already treated, and it is safer than quietly dropping a bound and widening the rule.

The exclusion list needs to be stricter than `sdkVersions` in one respect. `optJSONArray` returns null when the value is not an array, and for `sdkVersions` that means no listed levels, so the mistake can only make a rule cover less. For exclusions the effect is reversed: writing 31 instead of an array containing 31 would be ignored, and the feature would be enabled exactly where it should be off. I use `getJSONArray` whenever the key is present and not null, so this mistake leads to the default config.

A range whose minimum is above its maximum covers nothing, because no level can satisfy both comparisons. I do not treat it as a parse error. Levels listed in `sdkVersions` still match under such a rule, and the result is a narrower whitelist rather than a wider one. Documenting this on the class seems enough, since swapping the bounds silently would mean guessing what the author of the config intended.

Rollout matters because the config is remote. A client with the present loader ignores the new keys, so a rule with only a range never matches there. Such a client also ignores an exclusion, but that matters only if the same level appears in `sdkVersions`, which would be a contradictory rule in the first place. A config that has to serve both kinds of client can carry an explicit list next to the range, since the two are combined with a logical or.

Tests should pin down the boundaries on the rule itself, which takes the API level as an argument and so does not depend on `Build`. With bounds 29 and 33, levels 29 and 33 match while 28 and 34 do not. Each bound should also be tried alone, along with no bounds and an empty list, a listed level outside the range, and an excluded level that is both listed and in range. For the loader, I would cover a null bound, a bound that is not a number, and an exclusion value that is not an array.

@@ -25,7 +25,8 @@
     /**
      * Returns true at the first rule that matches both the manufacturer and the SDK level. Because
      * any stops there, only that rule is logged, and an empty rule list gives false. For example,
-     * a rule ("*", [33]) enables the feature on an API 33 device, but not on API 34.
+     * a rule ("*", [33]) enables the feature on an API 33 device, but not on API 34. The rule
+     * ("*", [], minSdkVersion = 33) enables it on both.
      */
     fun isEnabledForDevice(featureName: String): Boolean {
         val deviceManufacturer = Build.MANUFACTURER
@@ -35,8 +36,8 @@
             val manufacturerMatches = deviceRule.manufacturer == "*" ||
                     deviceRule.manufacturer.equals(deviceManufacturer, ignoreCase = true)
 
-            // 检查 SDK API 版本号是否在支持列表中
-            val sdkVersionMatches = deviceRule.sdkVersions.contains(deviceSdkApi)
+            // 检查 SDK API 版本号是否被该规则覆盖（在列表或区间内，且未被排除）
+            val sdkVersionMatches = deviceRule.coversSdk(deviceSdkApi)
             // 同时满足品牌和 SDK 版本才启用
             val matches = manufacturerMatches && sdkVersionMatches
             if (matches) {
@@ -53,13 +54,40 @@
     }
 
     /**
-     * The API levels must be listed one by one, with no ranges, so a rule with an empty
-     * sdkVersions list never matches.
+     * A rule covers an API level that is listed in sdkVersions or lies in the range from
+     * minSdkVersion to maxSdkVersion, both inclusive. A level in excludedSdkVersions is never
+     * covered by this rule, although another rule may still match it.
+     *
+     * A null bound leaves that side of the range open. With both bounds null there is no range, so
+     * a rule with an empty sdkVersions list and no bounds never matches. A range whose minimum is
+     * above its maximum covers nothing.
      */
     data class DeviceWhitelistRule(
         val manufacturer: String,
-        val sdkVersions: List<Int>
-    )
+        val sdkVersions: List<Int>,
+        val minSdkVersion: Int? = null,
+        val maxSdkVersion: Int? = null,
+        val excludedSdkVersions: List<Int> = emptyList()
+    ) {
+
+        fun coversSdk(sdkApi: Int): Boolean {
+            // 排除列表优先于版本列表和区间
+            if (excludedSdkVersions.contains(sdkApi)) {
+                return false
+            }
+            return sdkVersions.contains(sdkApi) || isInSdkRange(sdkApi)
+        }
+
+        private fun isInSdkRange(sdkApi: Int): Boolean {
+            // 上下限都未配置时视为没有区间，而不是匹配所有版本
+            if (minSdkVersion == null && maxSdkVersion == null) {
+                return false
+            }
+            val reachesMin = minSdkVersion == null || sdkApi >= minSdkVersion
+            val withinMax = maxSdkVersion == null || sdkApi <= maxSdkVersion
+            return reachesMin && withinMax
+        }
+    }
 
     companion object Loader {
 
@@ -68,8 +96,9 @@
             configKey: String,
             defaultConfigSupplier: () -> DeviceWhitelistConfig
         ): DeviceWhitelistConfig {
-            // Any exception from the service lookup or the JSON parsing, such as malformed JSON or
-            // a rules entry that is not an object, is caught below and leads to the default.
+            // Any exception from the service lookup or the JSON parsing, such as malformed JSON, a
+            // rules entry that is not an object or a range bound that is not an int, is caught
+            // below and leads to the default.
             return try {
                 val configJson = ServiceFacade.get(ICustomConfig::class.java).getAppCustomConfig(
                     "IuRPVVmc3WWul9fT",
@@ -97,22 +126,27 @@
                     // A rule without a manufacturer defaults to the wildcard and matches every
                     // brand.
                     val manufacturer = ruleJson.optString("manufacturer", "*")
-                    val sdkVersions = mutableListOf<Int>()
 
                     // 读取该规则支持的 android api 版本号
-                    ruleJson.optJSONArray("sdkVersions")?.let { versionsArray ->
-                        for (j in 0 until versionsArray.length()) {
-                            // getInt throws on a value it cannot read as an int, which sends the
-                            // whole load to the default instead of skipping only that rule.
-                            sdkVersions.add(versionsArray.getInt(j))
-                        }
+                    val sdkVersions = ruleJson.optJSONArray("sdkVersions")
+                        ?.let { readSdkList(it) }
+                        ?: emptyList()
+
+                    // getJSONArray throws if the value is not an array. Ignoring it would enable
+                    // the feature on the very levels that the rule means to exclude.
+                    val excludedSdkVersions = if (ruleJson.isNull("excludedSdkVersions")) {
+                        emptyList<Int>()
+                    } else {
+                        readSdkList(ruleJson.getJSONArray("excludedSdkVersions"))
                     }
-
 
                     rules.add(
                         DeviceWhitelistRule(
                             manufacturer = manufacturer,
-                            sdkVersions = sdkVersions
+                            sdkVersions = sdkVersions,
+                            minSdkVersion = readSdkBound(ruleJson, "minSdkVersion"),
+                            maxSdkVersion = readSdkBound(ruleJson, "maxSdkVersion"),
+                            excludedSdkVersions = excludedSdkVersions
                         )
                     )
                 }
@@ -128,6 +162,22 @@
                 defaultConfigSupplier()
             }
         }
+
+        /**
+         * getInt throws on a value it cannot read as an int, which sends the whole load to the
+         * default instead of skipping only that rule.
+         */
+        private fun readSdkList(versionsArray: JSONArray): List<Int> {
+            return (0 until versionsArray.length()).map { versionsArray.getInt(it) }
+        }
+
+        /**
+         * Returns null when the bound is missing or JSON null. Any other value that is not an int
+         * throws, as in readSdkList.
+         */
+        private fun readSdkBound(ruleJson: JSONObject, key: String): Int? {
+            return if (ruleJson.isNull(key)) null else ruleJson.getInt(key)
+        }
     }
 
 }
